When an item fails, the session monitor only adds one to the failure count. The cause passed to it is thrown away. The name of the failing item is lost as well, since the current item is cleared or overwritten by the next one. Anyone watching a session sees that, say, 40 items failed, but not which items, not when, and not whether they all failed for the same reason.

The monitor should keep:
- a count of failures for each type of cause,
- a short, bounded list of the most recent failures, each with item, time, cause type and message.

The saved format must stay as it is.

Today recordFailure receives the item, the counter and the Throwable, and uses none of them. It increments failureCount and returns, and its own comment says the cause is not stored. Nothing else in the class holds onto a failure. currentItem names whatever is being worked on now, not what failed, and stop() sets it to null. Once a session has failures, its readers can compute a success rate from successCount and totalCount, but they cannot tell which items failed or why. That gap belongs to this class's job of describing a session's progress. A caller that wants failure detail would have to wrap every call site itself.

I want two pieces of failure detail: one that answers "what kinds of failure" and one that answers "which recent items".

For the first, I keep a map from cause type to count. The key is the Throwable's class name. A null cause is counted under a fixed key, UNKNOWN_CAUSE, whose value is "unknown". I use a LinkedHashMap so the keys come back in the order each cause type first appeared, which is a natural order for display. The map only ever grows by one entry per distinct exception class, so it stays small in practice. Its values sum to failureCount as long as both start together.

For the second, I keep a LinkedList of immutable FailureRecord objects. Each holds the item name, the time in milliseconds, the cause type and the cause message. The list is capped by a history limit, 50 by default. When it exceeds the limit, the oldest entries are removed from the front. A cap is the point. A long session with a systematic failure could otherwise accumulate one record per item and turn a statistics object into an unbounded log. A limit of 0 turns the history off but still keeps the per-cause counts. A negative limit is a caller error and gets an IllegalArgumentException. Lowering the limit trims the existing list right away, so the invariant "size is at most limit" holds at all times.

I considered keeping the Throwable itself instead of copying out its class name and message. I reject that for three reasons. A Throwable can pin large object graphs through its stack trace and chained causes. It is not always serializable in practice. And callers could mutate it. Copying out two strings keeps FailureRecord immutable and cheap. Immutability also means clone can share the records between copies without any risk.

Both arguments of recordFailure that I now read may be null. Today's code never touches item or cause, so a caller passing null for either works fine, and that must keep working. The item name is therefore taken only when item is not null, and the cause type and message only when cause is not null. The counter argument stays unused, as before. getMessage() can itself return null, and FailureRecord simply carries that null through.

A worked example: three failures arrive in this order.
- item "a" with an IOException whose message is "disk full",
- item "b" with another IOException,
- item "c" with a null cause.

Under the present lines, the only trace is failureCount equal to 3. Under the new lines:
- failureCount is still 3,
- getFailureCauseCounts() returns java.io.IOException mapped to 2 and unknown mapped to 1,
- getFailureCountFor("java.io.IOException") gives 2,
- getRecentFailures() returns three records in order a, b, c,
- getLastFailure() returns the record for c.

If the limit had been set to 2 beforehand, the recent list would hold only b and c, while the counts would be unchanged.

The getters return copies: an ArrayList of the records, oldest first, and a new LinkedHashMap of the counts. Handing out the live collections would let a reader iterate while a worker appends under the monitor's lock, which invites a ConcurrentModificationException, and would let callers change the statistics. Every new method of the monitor is synchronized, like the existing record methods and most of the read methods.

I add clearFailureHistory to empty the recent list, for a monitoring view that has shown the failures and wants only new ones. It deliberately leaves the per-cause counts alone. Those counts are session totals that correspond to failureCount, and wiping them would break that relationship for no gain.

clone needs real work now. Its comment claims every field is a primitive or a String, which will no longer be true. A plain super.clone() would leave the copy and the original sharing one list and one map, so a failure recorded on either would show up in both. The copy therefore gets its own LinkedList and LinkedHashMap, filled from the original while holding the original's lock. The FailureRecord objects themselves are shared, which is safe because they never change. I rewrite the comment to say this.

The stored format stays exactly as it is. serialize still writes the state byte and the nine variable-length longs, and deserialize reads the same ten values in the same order. Saved sessions and whatever else reads that layout are unaffected. This means the history, the per-cause counts and the history limit are not persisted. deserialize leaves whatever the target already holds for them, just as it does for currentItem. As a result, after deserializing into a fresh monitor, failureCount may be nonzero while the cause counts are empty. I state this in the serialize comment and in the class header so nobody assumes the two always agree after a restore.

Java serialization is a separate path, because the class also implements Serializable. The new fields are a LinkedList, a LinkedHashMap and an int, and FailureRecord implements Serializable with only String and long fields. So that path keeps working and, unlike the custom format, carries the history along. That is a reasonable bonus and needs no extra code.

Tests should pin down several things:
- the per-cause counts for mixed causes, including a null cause landing under "unknown",
- that a null item yields a record whose item name is null rather than an exception,
- that the recent list never exceeds the limit and drops the oldest first,
- that setFailureHistoryLimit(0) keeps counts but records no history, and that lowering the limit trims at once,
- that a negative limit throws,
- that clearFailureHistory empties the list but leaves counts and failureCount,
- that a clone recording a further failure does not change the original's list or map,
- that a serialize/deserialize round trip reproduces the ten stored values byte for byte as before.

@@ -1,9 +1,12 @@
 /*
  * Collects progress statistics for one processing session: a state byte with timestamps, counts
  * and byte totals for attempts, successes and failures, retries, and the name of the current item.
+ * Failures are also counted per cause type, and the most recent ones are kept in a bounded history
+ * with item name, time, cause type and message.
  * Workers report through the synchronized record methods. Readers derive duration, success rate,
  * throughput and time remaining from the same counters. serialize and deserialize store every
- * field except currentItem.
+ * counter and timestamp, but neither currentItem nor the failure history, the per-cause counts or
+ * the history limit.
  */
 package com.lanbera.quest.index;
 
@@ -14,6 +17,11 @@
 import com.lanbera.quest.content.CounterBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class SessionMonitor implements QSerializable, Serializable, Cloneable
 	{
@@ -30,6 +38,17 @@
 	public static final byte STATE_STOPPED=6;
 
 	public static final byte STATE_FAILED=10;
+
+	/**
+	 * Number of failures kept by default in the recent failure history; the oldest are dropped
+	 * first once it is full.
+	 */
+	public static final int DEFAULT_FAILURE_HISTORY_LIMIT=50;
+
+	/**
+	 * Cause type used in the per-cause counts and in failure records when no cause was given.
+	 */
+	public static final String UNKNOWN_CAUSE="unknown";
 
 
 
@@ -46,15 +65,73 @@
 	long retryCount;
 	String currentItem=null;
 
-	/**
-	 * A field-for-field copy; every field is a primitive or a String, so the copy changes
-	 * independently of the original. The catch cannot fire because the class is Cloneable.
+	int failureHistoryLimit=DEFAULT_FAILURE_HISTORY_LIMIT;
+	LinkedList<FailureRecord> recentFailures=new LinkedList<FailureRecord>();	//oldest first
+	LinkedHashMap<String,Long> failureCauseCounts=new LinkedHashMap<String,Long>();	//cause type -> failures
+
+	/**
+	 * One recorded failure: the item name (null if no item was given), the time it was recorded,
+	 * and the type and message of its cause. Records never change after creation, so copies of a
+	 * monitor may share them.
+	 */
+	public static class FailureRecord implements Serializable
+		{
+		private final String itemName;
+		private final long time;
+		private final String causeType;
+		private final String message;
+
+		FailureRecord(String itemName, long time, String causeType, String message)
+			{
+			this.itemName=itemName;
+			this.time=time;
+			this.causeType=causeType;
+			this.message=message;
+			}
+
+		public String getItemName()
+			{
+			return itemName;
+			}
+
+		public long getTime()
+			{
+			return time;
+			}
+
+		/**
+		 * The class name of the cause, or UNKNOWN_CAUSE if there was none.
+		 */
+		public String getCauseType()
+			{
+			return causeType;
+			}
+
+		/**
+		 * The message of the cause; null if there was no cause or it had no message.
+		 */
+		public String getMessage()
+			{
+			return message;
+			}
+		}
+
+	/**
+	 * A field-for-field copy that gets its own failure history and per-cause counts, so the copy
+	 * changes independently of the original. The failure records themselves are shared because
+	 * they never change. The catch cannot fire because the class is Cloneable.
 	 */
 	public Object clone()
 		{
 		try
 			{
-			return super.clone();
+			SessionMonitor copy=(SessionMonitor)super.clone();
+			synchronized(this)
+				{
+				copy.recentFailures=new LinkedList<FailureRecord>(recentFailures);
+				copy.failureCauseCounts=new LinkedHashMap<String,Long>(failureCauseCounts);
+				}
+			return copy;
 			}
 		catch(CloneNotSupportedException ex)
 			{
@@ -122,11 +199,24 @@
 		}
 
 	/**
-	 * Only the count is kept; cause is not stored.
+	 * Counts the failure, adds one to the count for its cause type and appends it to the recent
+	 * history, dropping the oldest entry once the history limit is exceeded. item and cause may
+	 * be null; a missing cause is counted under UNKNOWN_CAUSE.
 	 */
 	public synchronized void recordFailure(ContentItem item, CounterBase counter, Throwable cause)
 		{
 		failureCount++;
+
+		String causeType=cause==null ? UNKNOWN_CAUSE : cause.getClass().getName();
+		Long n=failureCauseCounts.get(causeType);
+		failureCauseCounts.put(causeType, Long.valueOf(n==null ? 1 : n.longValue()+1));
+
+		if(failureHistoryLimit<=0)return;
+		String itemName=item==null ? null : item.getName();
+		String message=cause==null ? null : cause.getMessage();
+		recentFailures.addLast(new FailureRecord(itemName, System.currentTimeMillis(), causeType, message));
+		while(recentFailures.size()>failureHistoryLimit)
+			recentFailures.removeFirst();
 		}
 
 	public synchronized void addRetries(int count)
@@ -189,6 +279,58 @@
 		}
 
 	/**
+	 * A copy of the recent failure history, oldest first; at most getFailureHistoryLimit() entries.
+	 */
+	public synchronized List<FailureRecord> getRecentFailures()
+		{
+		return new ArrayList<FailureRecord>(recentFailures);
+		}
+
+	/**
+	 * The most recently recorded failure, or null if the history is empty.
+	 */
+	public synchronized FailureRecord getLastFailure()
+		{
+		if(recentFailures.isEmpty())return null;
+		return recentFailures.getLast();
+		}
+
+	/**
+	 * A copy of the failure counts per cause type, in the order each type first occurred.
+	 */
+	public synchronized Map<String,Long> getFailureCauseCounts()
+		{
+		return new LinkedHashMap<String,Long>(failureCauseCounts);
+		}
+
+	/**
+	 * Failures recorded for one cause type (a class name or UNKNOWN_CAUSE); 0 if none.
+	 */
+	public synchronized long getFailureCountFor(String causeType)
+		{
+		Long n=failureCauseCounts.get(causeType);
+		return n==null ? 0 : n.longValue();
+		}
+
+	public synchronized int getFailureHistoryLimit()
+		{
+		return failureHistoryLimit;
+		}
+
+	/**
+	 * Sets how many recent failures are kept; 0 keeps none but still counts causes. A lower limit
+	 * drops the oldest entries at once.
+	 */
+	public synchronized void setFailureHistoryLimit(int limit)
+		{
+		if(limit<0)
+			throw new IllegalArgumentException("failure history limit must not be negative: "+limit);
+		failureHistoryLimit=limit;
+		while(recentFailures.size()>failureHistoryLimit)
+			recentFailures.removeFirst();
+		}
+
+	/**
 	 * Items finished per second since the latest run start: 50 processed over 10,000 ms gives 5.0.
 	 */
 	public synchronized float getThroughput()
@@ -225,8 +367,18 @@
 		}
 
 	/**
-	 * Uses variable-length longs; the field order must match deserialize. currentItem is not
-	 * written, so deserialize leaves the value the target already holds.
+	 * Empties the recent failure history; failureCount and the per-cause counts are kept.
+	 */
+	public synchronized void clearFailureHistory()
+		{
+		recentFailures.clear();
+		}
+
+	/**
+	 * Uses variable-length longs; the field order must match deserialize. currentItem, the
+	 * failure history, the per-cause counts and the history limit are not written, so deserialize
+	 * leaves the values the target already holds; afterwards the per-cause counts need not add
+	 * up to failureCount.
 	 */
 	public void serialize(QuestSerializer out)
 		{
